The particle test builds only one arec particle. Each particle picks its sprite at random, so a single sample can pass even when the particle JSON lists a wrong sprite id. The test also only ever uses positive coordinates. The check should make many particles at varied positions, including negative ones, and confirm that every one gets the arec sprite and the position it was asked for.

Today `arecParticleIsMadeWhereAndAsFastAsAsked` looks up the provider that `Main.load` registered for `AREC_PARTICLE`. It casts the provider to a raw `ParticleProvider` and calls `createParticle` once, with position (1, 2, 3) and speed (4, 5, 6). It then compares the six doubles and the sprite against one expected list. That single call is checked against x = 1.0, y = 2.0, z = 3.0, xd = 4.0, yd = 5.0, zd = 6.0 and the sprite "arec_remade:arec_particle", and the position checks are fine.

The test's own comment admits the weakness: the sprite is picked at random, and the match holds only if every sprite id in the particle JSON is the arec one. One creation draws the sprite once. If the JSON probably held a second, equally weighted wrong id, the test would pass about half the time. The check it claims to make is therefore only a coin toss.

I want a separate test that makes many particles, 64 of them, and asserts the sprite on each. With two equally likely ids, the chance that all 64 draws land on the right one is 1 in 2^64, so a wrong id would in practice always be caught. I keep it as its own test rather than looping inside the existing one. A failure then names the sprite problem directly, and the original test keeps pinning the exact speed values unchanged.

Both tests need the same provider lookup, with its raw cast and the comment explaining why the cast is raw. I move that into a private static helper that takes the six doubles and returns the cast `ArecParticleParticle`. The existing test calls the helper with the same arguments, 1 through 6, which widen to doubles as before, and it keeps every assertion it had. The lookup still needs the providers map that `Main.load` fills in `@BeforeClass`, so the helper is only ever called from tests that run after it. Each call builds a fresh `ClientLevel` exactly as the current line does.

In the new loop, step i uses position (i, -i, 0.5 * i) with speed (0, 0.1, 0). This spreads the positions over negative and fractional values, so the test also pins that the provider neither drops signs nor rounds coordinates. For i = 3 the particle should sit at x = 3.0, y = -3.0, z = 1.5, with sprite "arec_remade:arec_particle". For i = 0, -i is the int 0, which widens to 0.0, so no negative zero comparison trips up the list equality. The position list is built from boxed doubles on both sides, so `assertEquals` compares `Double` values as the existing test already does.

@@ -25,6 +25,13 @@
 	@BeforeClass
 	public static void loadMod() {
 		Main.load();
+	}
+
+	private static ArecParticleParticle createArecParticle(double x, double y, double z, double xd, double yd, double zd) {
+		var type = ArecRemadeModParticleTypes.AREC_PARTICLE.get();
+		// The raw ParticleProvider cast drops the wildcard type from the providers map, which is
+		// filled only when Main.load posts the provider event.
+		return (ArecParticleParticle) ((ParticleProvider) Main.particleProviders.providers.get(type)).createParticle(type, new ClientLevel(), x, y, z, xd, yd, zd);
 	}
 
 	@Test
@@ -65,12 +72,20 @@
 
 	@Test
 	public void arecParticleIsMadeWhereAndAsFastAsAsked() {
-		var type = ArecRemadeModParticleTypes.AREC_PARTICLE.get();
-		// The raw ParticleProvider cast drops the wildcard type from the providers map, which is
-		// filled only when Main.load posts the provider event.
-		var particle = (ArecParticleParticle) ((ParticleProvider) Main.particleProviders.providers.get(type)).createParticle(type, new ClientLevel(), 1, 2, 3, 4, 5, 6);
+		var particle = createArecParticle(1, 2, 3, 4, 5, 6);
 		// The sprite is picked at random, so this match holds only if every sprite id found in the
 		// particle JSON is arec_remade:arec_particle.
 		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, "arec_remade:arec_particle"), List.of(particle.x, particle.y, particle.z, particle.xd, particle.yd, particle.zd, particle.sprite));
 	}
+
+	@Test
+	public void arecParticleAlwaysUsesTheArecSpriteWherever() {
+		// One particle draws its sprite only once, so many are made to give any other sprite id
+		// in the particle JSON a chance to show up, at negative and fractional positions too.
+		for (int i = 0; i < 64; i++) {
+			var particle = createArecParticle(i, -i, 0.5 * i, 0, 0.1, 0);
+			assertEquals("arec_remade:arec_particle", particle.sprite);
+			assertEquals(List.of((double) i, (double) -i, 0.5 * i), List.of(particle.x, particle.y, particle.z));
+		}
+	}
 }
